When a list or row is not in the shape a test expects, the order-screen tests fail in unhelpful ways. If a list jumps past the row count being waited for, the wait runs the full ten seconds and ends with a bare "timed out waiting" that gives no counts. A row or weight field that is not laid out ends in a NullPointerException that does not say which position was missing. These failures should happen at once and name the counts and positions. The entry test should also show on screen, not only in the stored quantity, that the refused third decimal is dropped.

The helpers at the bottom of this test class carry most of the waiting and lookup work. `waitRows` is a one-line wrapper that hands `rows(list) == n` to `waitFor`. Its own comment admits the weak spot: it waits for the exact count, so a list that grows past n times out. `waitFor` loops until the condition holds. Once ten seconds have passed it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every caller, so a failure inside `waitRows` says nothing about how many rows were expected or how many arrived.

The overshoot case matters because these tests check paging. A late load-more reply that gets appended when it should be dropped, or a page that comes back larger than expected, moves the count past n. Once that happens no amount of waiting brings it back. The test still burns ten seconds before it fails, and the message gives no hint that the list overshot.

I can't simply fail whenever the count is above n. A refresh can bring a longer list back down to a first page. That is a legitimate wait that starts above n and drops to it. So the helper records the count at the moment it begins waiting. If it started below n and is now seen above n, it skipped n, and it fails at once with both numbers in the message. If it started above n, it keeps waiting as today, because a shrink through intermediate counts is normal. Take an example. A list at 10 rows, waiting for 14, receives a page of 10. Today that is a ten-second wait ending in "timed out waiting". With the change it fails on the first round that sees 20 rows, with "expected 14 rows, but the list went from 10 to 20". A list at 14 waiting for 10 after a refresh behaves exactly as before.

For a plain timeout inside `waitRows`, the message should also carry the counts. To get that I give `waitFor` a second form that takes the message as a `Callable<String>`. It reads the message only when time runs out, so a per-round count is not formatted for nothing. The one-argument `waitFor` delegates with the old text, "timed out waiting", so every other caller fails exactly as it does now. I use `Callable` rather than a `Supplier` because the file already imports it and `waitFor` already takes one. The timeout now throws an `AssertionError` directly instead of going through `assertTrue`, which matches how `order()` already fails. The ten-second limit, the 50 ms `idleFor` step and the 20 ms sleep stay as they are. I considered changing the single `waitFor` signature instead, but that would force a message onto every one-off condition for no gain.

The overshoot check lives inside the condition lambda as an `assertFalse`. `Callable.call` may throw, and an assertion thrown there propagates straight out of the loop, so it stops the wait on the round it is detected. The `start` value is captured once before the loop, which keeps the rule about the starting count rather than the previous round.

`row` has a similar gap. Its comment says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and callers are trusted to scroll or wait first. When they don't, `.itemView` on null throws a NullPointerException with no position in it. I keep the behaviour for laid-out rows and add an `assertNotNull` whose message names the position and the current data count from `rows(list)`. A missing row then explains itself, for example "row 12 is not laid out; the list has 10 rows".

`weight` has the same problem twice. The group row and the nested item row can each be missing. One NullPointerException could come from either lookup, and today there is no way to tell which. Each lookup gets its own `assertNotNull` naming the group, and the item as well for the inner one. The comment above it already says both rows must be laid out, and I extend it to say that a missing one fails with its position. `assertNotNull` needs a static import next to the other JUnit assertions. `RecyclerView.ViewHolder` is reachable through the existing support `RecyclerView` import.

The last gap is in the entry flow. The line that types "3.259" carries the comment that the third decimal is refused. The only proof of that comes later, through the submitted quantity of 3.25. That proves the value sent but not what the user sees. If the field showed "3.259" while the model held 3.25, the screen would mislead the user and the test would still pass. Right after typing, I read the same field back through `weight(groups, 1, 0)` and expect "3.25". This check comes before the scroll-away-and-back, so it reads the freshly typed view rather than a rebound one, and it cannot be disturbed by recycling.

None of this loosens a check. Every existing assertion keeps its expected value. The overshoot rule only turns a sure ten-second timeout into an immediate failure, and only when the count started below the target. The null checks replace exceptions with assertions on the same condition. Passing runs take the same path as before, apart from the one new equality on the weight field.

Some edge cases to watch: a `waitRows` call that starts exactly at n returns on the first check without idling, as today. One that starts at 0 and lands on n in a single reply never sees an intermediate count above n, so it is unaffected. A wait that starts below n and is seen at exactly n still stops there.

What these helpers should pin down is that a list skipping its target fails fast with both counts, and that a timeout inside `waitRows` reports the target and the last count instead of the generic text. Unlaid rows and weight fields should fail by position. Screen and server should agree on the truncated weight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,9 @@
         assertTrue(AppRun.texts(input).startsWith("录入 | 纸类 | 报纸 | 0.80 | kg | 纸板箱 | 1.00 | kg | 书本 | 0.90 | kg | 塑料 | 塑料瓶 | 1.50 | kg |"));
         AppRun.type(weight(groups, 0, 0), "12.5");
         AppRun.type(weight(groups, 1, 0), "3.259"); // the third decimal is refused
+        // The refused key never reaches the field, so the screen shows the same 3.25 that is
+        // submitted below.
+        assertEquals("3.25", weight(groups, 1, 0).getText().toString());
         AppRun.type(weight(groups, 2, 0), "2");
         // Scrolling the groups away and back recycles their rows, and the submitted quantities
         // below show the typed weights are kept apart from the views.
@@ -329,13 +333,23 @@
 
     private static View row(RefreshRecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // scroll or wait before using it.
-        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        // scroll or wait before using it; a row that is still missing fails with its position
+        // and the row count rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + rows(list) + " rows", holder);
+        return holder.itemView;
     }
 
     private static void waitRows(final RefreshRecyclerView list, final int n) throws Exception {
-        // Waits for the exact count, so a list that grows past n times out.
-        waitFor(() -> rows(list) == n);
+        // Waits for the exact count. A list that starts below n and is then seen above it has
+        // skipped n, which no amount of waiting undoes, so it fails at once with both counts; a
+        // list that starts above n, as on a refresh, may still come down to n.
+        final int start = rows(list);
+        waitFor(() -> {
+            int now = rows(list);
+            assertFalse("expected " + n + " rows, but the list went from " + start + " to " + now, start < n && now > n);
+            return now == n;
+        }, () -> "timed out waiting for " + n + " rows; the list has " + rows(list));
     }
 
     private static void scrollToEnd(RefreshRecyclerView list) {
@@ -346,18 +360,29 @@
 
     private static EditText weight(RecyclerView groups, int group, int item) {
         // Each group row holds its own RecyclerView of items, so both the group row and the item
-        // row must be laid out.
-        RecyclerView items = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.item_resources_child);
-        return items.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.item_resources_weight);
+        // row must be laid out; either one missing fails with its position.
+        RecyclerView.ViewHolder groupRow = groups.findViewHolderForAdapterPosition(group);
+        assertNotNull("group " + group + " is not laid out", groupRow);
+        RecyclerView items = groupRow.itemView.findViewById(R.id.item_resources_child);
+        RecyclerView.ViewHolder itemRow = items.findViewHolderForAdapterPosition(item);
+        assertNotNull("item " + item + " of group " + group + " is not laid out", itemRow);
+        return itemRow.itemView.findViewById(R.id.item_resources_weight);
     }
 
     /** Runs the main looper, moving its clock on for the image loader, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fails through assertTrue after 10 seconds; each round advances the looper clock 50 ms
-        // and sleeps 20 ms for network replies, with no extra idle after the condition holds.
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor above, failing with the given message, which is read only when time runs out. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
+        // Fails with the timeout message after 10 seconds; each round advances the looper clock
+        // 50 ms and sleeps 20 ms for network replies, with no extra idle after the condition holds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
